Limits on the provider path that divides raw amounts by 100 reach the callback as whole units only, so a raw limit of 250099 reads "2500" and the 99 cents vanish without a sign. A screen that wants to show the real limit has no way to get it from this task. Let a caller ask, when creating the task, for the cents to be kept: two decimals after a point when there are any, and the plain whole number otherwise. Callers that do not ask must get today's strings. Stored values and the other provider path stay untouched.

The loss happens where the task builds the CardLimits for the callback. The volume, single and ATM limits each arrive as a raw number in hundredths, each is divided by 100 in integer arithmetic, and only then does String.valueOf turn the quotient into text. The remainder is gone before there is a string at all, and nothing in the result tells the receiver that something was cut off. The comment above those lines already admits it, with 250099 showing as 2500.

For many cards this probably never matters, because limits tend to be round amounts. When one is not round, though, the figure understates what the card holder may spend, and a screen that compares it with a payment amount would be working from the wrong number. The receiver cannot repair that, since CardLimits carries only the shortened text. The choice therefore has to be made here, where the raw value is still at hand.

The simplest step would be to print the cents for everyone. I don't want that. CreditCardController creates this task with an executor, a poster, a card, the store and a callback, and whatever finally consumes those strings may well parse them as integers or lay them out for whole units. A text such as "2500.99" arriving there unasked could break it. So the cents become something a caller opts into, and the existing five-argument constructor keeps its signature and hands over to a fuller one with the choice switched off.

The fuller constructor takes a boolean, keepCents, ahead of the callback, so that the callback stays the last argument as it is now. A setter would be the other option, but the existing constructor finishes by calling initialize, and the card and the store are fixed at construction too. A final field fits that pattern and rules out the setting changing while the work is already under way on another thread.

The three divisions move into one private method, formatLimit, because otherwise the same condition would have to be written out three times inside one constructor call. It takes a long, the same parameter type that already accepts the ATM limit when it is saved. Without the option, or when the limit is a multiple of 100, it returns String.valueOf(limit / 100), which is the present expression. Otherwise it returns BigDecimal.valueOf(limit, 2).toPlainString(), which places the point exactly and never goes through a floating-point value.

Taking 250099 first: the present lines give "2500", the new lines give "2500" with the option off and "2500.99" with it on. For 250000 the answer is "2500" in all three cases, because the remainder is zero. I prefer that to "2500.00": round limits then read the same whichever way the task was created, and decimals appear only when they say something. A limit of 250050 gives "2500.50", with its trailing zero, so an amount with cents always has two digits after the point.

Small and negative values deserve a look as well. A raw 5 is "0" today and becomes "0.05" with the option. A raw 0 is "0" either way. If a negative value ever came through, -50 would be "0" today and "-0.50" with the option, which is at least honest about what was received. The decimal mark is always a point, whatever the device language; the task has no formatting rules of its own, so a screen that wants a comma should localise the text itself.

The option affects only the text. The raw ATM limit still goes to saveAtmLimit undivided, and the undivided values still go to the store, so nothing saved on a device changes its meaning. The other provider path also builds a CardLimits, but from normalized strings that come with the API result rather than from a division made here. I leave those as they come. Whether they already include cents is probably settled in the entity that supplies them, and that still has to be checked before a screen relies on both paths looking alike. The header comment should say this plainly, so that nobody expects the option to act on both.

The comment over the division needs new wording too, since it describes dropping the remainder as the only outcome. It should give both readings of the example value and keep the remark that undivided values are what gets saved.

A test should run the dividing path with a stubbed API answer and pin the strings handed to the callback: 250099, 250050, 250000, 5 and 0, each with the option off and on, using a different value for each of the three limits so that a swapped argument would show. It should also check that the five-argument constructor yields the whole-unit strings, and that the entity handed to the store is identical under both settings.

@@ -4,6 +4,10 @@
  * volume, single and ATM values for the callback. Both also store the raw ATM limit in encrypted
  * preferences and save a Limits entity tagged with the card id to the LimitsStore. A
  * SelravioException from the API goes to the callback's error path, and nothing is stored.
+ *
+ * A caller may ask for the cents of the limits to be kept in the CardLimits strings. That choice
+ * only affects the path that divides the raw values here. The normalized strings of the other path
+ * are passed on as they come, and the stored values are the same either way.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import com.talvenia.selravio.data.models.card.CreditCardLimits;
 import com.talvenia.selravio.data.models.card.ResultCreditCardLimits;
 
+import java.math.BigDecimal;
+
 import app.strings.NativeBridge;
 
 public class CardLimitsTask extends BaseTask<CardLimits> implements CardLimitsRequest {
@@ -27,13 +33,27 @@
     private CreditCard card;
     private String token;
     private final LimitsStore limitsStore;
+    private final boolean keepCents;
 
+    /**
+     * Creates a task that reports limits in whole units, without their cents.
+     */
     public CardLimitsTask(BaseTaskExecutor queue, MainThreadPoster executer, CreditCard card, LimitsStore limitsStore, ResultCallback<CardLimits>
             callback) {
+        this(queue, executer, card, limitsStore, false, callback);
+    }
+
+    /**
+     * @param keepCents true to keep the cents of limits that are divided by this task, false to
+     *                  drop them
+     */
+    public CardLimitsTask(BaseTaskExecutor queue, MainThreadPoster executer, CreditCard card, LimitsStore limitsStore,
+            boolean keepCents, ResultCallback<CardLimits> callback) {
         super(queue, executer);
         this.card = card;
         this.callback = callback;
         this.limitsStore = limitsStore;
+        this.keepCents = keepCents;
 
         initialize();
     }
@@ -55,6 +75,18 @@
         }
     }
 
+    /**
+     * Turns a raw limit, counted in hundredths, into the text handed to the callback. Without
+     * keepCents the remainder is dropped. With it a limit that has a remainder gets a point and
+     * two decimals, while a limit without one reads the same as before.
+     */
+    private String formatLimit(long limit) {
+        if (!keepCents || limit % 100 == 0) {
+            return String.valueOf(limit / 100);
+        }
+        return BigDecimal.valueOf(limit, 2).toPlainString();
+    }
+
     private void initialize() {
         token = getSettingsToken();
     }
@@ -65,12 +97,11 @@
         try {
             if (CreditCardController.providerCode.equals(NativeBridge.getString(14235))) {
                 CreditCardLimits o2Limits = apis.getO2CardLimits(token, id);
-                // Integer division by 100 drops the remainder before the values become strings, so
-                // a raw limit of 250099 shows as 2500. The undivided values are what go to
-                // preferences and the store.
-                CardLimits cardLimits = new CardLimits(String.valueOf(o2Limits.getTransaction_volume_limit() / 100), 
-                    String.valueOf(o2Limits.getTransaction_single_limit() / 100), 
-                    String.valueOf(o2Limits.getAtm_limit() / 100));
+                // A raw limit of 250099 shows as 2500, or as 2500.99 when the caller asked to keep
+                // the cents. The undivided values are what go to preferences and the store.
+                CardLimits cardLimits = new CardLimits(formatLimit(o2Limits.getTransaction_volume_limit()),
+                    formatLimit(o2Limits.getTransaction_single_limit()),
+                    formatLimit(o2Limits.getAtm_limit()));
                 saveAtmLimit(o2Limits.getAtm_limit());
                 Limits limits = new Limits();
                 limits.setCardId(card.getId());
